Callers that need the print layouts for a single product must fetch every layout and filter the list themselves. There should be a way to ask for just one product's layouts, in the same LayoutID order and with the same empty-list behaviour as the full listing.

Today the only way to list layouts is getPrintLayouts. It runs "select * from PxPrintLayout order by LayoutID" and returns every row as a PxPrintLayout in a Vector. Each layout carries m_iProductId, and callers already use it, for example to preselect a product in the admin form. So a handler that wants the layouts for one product has to load the whole table and then loop over m_iProductId. That repeats the same filter in each caller and reads rows that are then thrown away.

I am adding a static getPrintLayoutsByProductID(Connection, int) beside getPrintLayouts. It uses a prepared statement, "select * from PxPrintLayout where ProductId=? order by LayoutID". A prepared statement matches how getPrintLayoutByLayoutID binds its id, so the value is bound and not concatenated. The column name follows the spelling in the insert and update statements. I considered adding a filter argument to getPrintLayouts itself. I rejected it because existing callers use the no-argument form and assign the result to a Vector, so a separate method leaves them untouched.

The new method keeps the structure of the existing listing. Rows are built with the protected ResultSet constructor after rs.next(). The result set and statement are closed in nested finally blocks, so both are released even if a row fails to read. A product with no layouts gives an empty Vector rather than null, the same as an empty table does for getPrintLayouts. The class header comment describes the static methods, so I am extending it to mention listing by product. Nothing else in the class changes.

Take three layouts: ids 2 and 5 belong to product 3, and id 7 belongs to product 4. Under the present code a caller gets [2, 5, 7] and has to discard 7 itself. With the new method, product 3 gives [2, 5], product 4 gives [7], and product 9 gives an empty Vector. A test should pin down four things: only the requested product's rows come back, they are ordered by LayoutID, an unknown product yields an empty Vector rather than null, and getPrintLayouts still returns every row.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the PxPrintLayout table to objects keyed by LayoutID. Static methods insert a
- * layout, list all layouts in LayoutID order, fetch one by id, and read a layout's XML file
+ * layout, list all layouts or those of one product in LayoutID order, fetch one by id, and read a layout's XML file
  * through a path mapper. Instances keep the row's columns in public fields; update writes them all
  * back to the row with the stored id and delete removes that row, both through m_con. Each method
  * closes its result set and statement in finally blocks, so they are released even when a query or
@@ -97,6 +97,40 @@
 
 
   /**
+   * Static method to list the Print Layouts belonging to one product, ordered by LayoutID.
+   * A product with no layouts yields an empty Vector, not null.
+   *
+   * @param con JDBC database connection
+   * @param productID The product id to filter on
+   */
+  public static Vector getPrintLayoutsByProductID(Connection con, int productID) throws SQLException
+  {
+    PreparedStatement stmt = con.prepareStatement("select * from PxPrintLayout where ProductId=? order by LayoutID");
+    try
+    {
+      stmt.setInt(1, productID);
+      ResultSet rs = stmt.executeQuery();
+      try
+      {
+	Vector vLayouts = new Vector();
+	while (rs.next())
+	  vLayouts.addElement(new PxPrintLayout(con, rs));
+	return vLayouts;
+      } // try
+      finally
+      {
+	rs.close();
+      } // finally
+    } // try
+    finally
+    {
+      stmt.close();
+    } // finally
+  } // getPrintLayoutsByProductID()
+
+
+
+  /**
    * Static method to find a Print Layout by it's LayoutID.
    *
    * @param con JDBC database connection
